A group member whose conversationID or userId is null is accepted without complaint today, and only breaks later when it is saved, in an error that does not say which field was empty or who supplied it. Passing null for either one should fail at that moment with an IllegalArgumentException naming the field. Other fields, and empty strings, should be accepted as they are now.

The full constructor and the two setters copy conversationID and userId straight into the object, whatever they are given. That would be harmless if null were a legal value for them, but the DAO binds both with an unconditional bindString, at positions 2 and 3, while it first reads chatBg, extend and userJoinTime into locals, probably to test them for null. Android's statement refuses a null string with an IllegalArgumentException that speaks of a bind index. So the mistake is made where the member is filled in and surfaces in the save, with a position instead of a field name.

The natural place to catch it is where the value enters the object, because the stack trace then points at the code that supplied the null. I could check in the getters instead, but that would break any code that merely looks at a half-filled member, and it would still fire far from the cause. A separate validation method would help only if every caller remembered to run it. I keep IllegalArgumentException rather than NullPointerException, since it matches what the failing bind raises, so a handler for that type keeps working.

Take setUserId(null). Under the present lines it returns normally, getUserId gives null, and a later insert fails on bind index 3. Under the new lines the call itself throws "GroupMember userId must not be null" and the field keeps its earlier value, because the check runs before the assignment. With setUserId("u1") both versions store "u1". For the constructor with both keys null, the message names conversationID, as that one is assigned first.

A few cases deserve care. An empty string binds without trouble, so I leave it alone; refusing it would be a new rule nobody has asked for. The id stays unchecked, as it is a boxed Long that the DAO handles separately. Objects built with new GroupMember(), as the group manager does, still start with null keys, and one that never has them set will still fail at the bind; this change covers a null that is passed in, not a setter that is never called. The constructor is probably also used to rebuild rows read from the table. Since rows written through that bind cannot hold a null key, loading them should be unaffected, though it is worth checking that nothing else writes the table by raw SQL.

The comment at the top of the class says that nothing checks its values, which stops being true, so it has to be corrected along with the constructor's own description. A test should pin the exception type and the field name in the message for each setter and for each key in the constructor, that a refused setter call leaves the old value in place, and that an empty key and a null userName are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one member of a group conversation as plain fields, with a getter and setter for each and
  * two constructors. The stored fields are set together by the full constructor or one at a time by
- * setters, and none of these checks its values. contactInfo is declared transient, so Java
+ * setters. Both ways refuse a null conversationID or userId, and no other value is checked.
+ * contactInfo is declared transient, so Java
  * serialization skips it. Neither constructor sets it, so it is null on every new object until
  * setContactInfo attaches one.
  */
@@ -43,11 +44,13 @@
      * Takes fifteen positional arguments in field order, eight of them Strings. Swapping two
      * String arguments, such as userName and nickName, still compiles but stores each in the wrong
      * field. It does not take or set contactInfo.
+     *
+     * @throws IllegalArgumentException if conversationID or userId is null
      */
     public GroupMember(Long id, String conversationID, String userId, String userName, String nickName, String userAvatar, int userRole, int userWeight, int kickState, int shield, String chatBg, String extend, String userJoinTime, int isShowName, int isTop) {
         this.id = id;
-        this.conversationID = conversationID;
-        this.userId = userId;
+        this.conversationID = requireKey("conversationID", conversationID);
+        this.userId = requireKey("userId", userId);
         this.userName = userName;
         this.nickName = nickName;
         this.userAvatar = userAvatar;
@@ -74,16 +77,34 @@
         return conversationID;
     }
 
+    /**
+     * @throws IllegalArgumentException if conversationID is null; the old value is then kept
+     */
     public void setConversationID(String conversationID) {
-        this.conversationID = conversationID;
+        this.conversationID = requireKey("conversationID", conversationID);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is null; the old value is then kept
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = requireKey("userId", userId);
+    }
+
+    /**
+     * Returns value unchanged, or names the field if it is null. A row cannot be saved without
+     * these fields, so a null is refused here rather than when the row is written. An empty
+     * string is accepted.
+     */
+    private static String requireKey(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GroupMember " + field + " must not be null");
+        }
+        return value;
     }
 
     public String getUserName() {
